On the forgot-password screen the user types the new password twice, but nothing on the screen compares the two entries. Submit becomes available as soon as both are non-blank, and a typo in either one still goes out as a reset request, so the user only learns about it later, if at all. The screen should say clearly, next to the confirmation field, when it does not match the new password. Submit should stay unavailable until the two entries agree. The hint should not nag while the user is still typing a confirmation that is on track.

Today the screen gates submit through checkEnable. It trims all four fields and enables img_enter when ToolUtils.isMobileNO accepts the phone and the code, new password and confirmation each have a length above zero. The click handler trims the same four values and runs only the new password through ToolUtils.checkPsw. It then calls presenter.doResetPassword with both password strings. The comment there says it outright: the confirmation is never compared with the new password. Nothing on this screen ever checks that the user typed the same thing twice.

Take a valid phone, code "1234", new password "abc" and confirmation "abd". checkEnable sees four non-blank values and a valid phone, so submit is enabled. If "abc" gets past checkPsw, the click sends a request carrying two different passwords. At best something further along rejects it after a round trip. At worst the user ends up with a password they did not mean to set. In both cases the screen had everything it needed to catch the slip before the tap.

I want two things. Submit must stay disabled while the trimmed confirmation differs from the trimmed new password. The user must also see why. A disabled button with no explanation is its own frustration, because every field looks filled in. EditText.setError puts a message and an icon on the confirmation field itself, and it needs no new layout views or resources. This file can only rely on ids it already binds, so that makes setError the natural choice. I keep the message as a private string constant in the class, in the same language as the existing class comments.

I compare the trimmed values. That is how checkEnable reads the fields and how the click handler reads them before sending, so the check matches what would actually be submitted. ToolUtils.setEditTextInhibitInputSpeChat is applied to both password fields and probably keeps most stray characters out anyway. Trimming still keeps "abc" and "abc " from counting as a mismatch when the trimmed forms are what goes out.

Timing is the awkward part. If the hint fired on every keystroke, typing "abc" into the confirmation would show an error after "a" and after "ab", which is noise. So while the confirmation field has focus, a confirmation that is a prefix of the new password counts as unfinished rather than wrong. Once the confirmation contains a character that cannot lead to a match, the error appears right away. When the field loses focus, the allowance ends, and any difference at all is reported, because the user has moved on and an unfinished confirmation is now a real mismatch. An empty confirmation never shows the error: blank fields are already covered by the length checks in checkEnable, and an error on an untouched field would be hostile.

This needs one small helper that works out the mismatch state and either sets the error or clears it with setError(null). It has to run from three triggers. The confirmation watcher calls it, since that field changing is the obvious case. The new-password watcher calls it too, because editing the first field can break or restore a match when the confirmation has not changed. Say the confirmation is "abc" and the user changes the new password from "abc" to "abcd". With the confirmation field not focused, the error has to appear, and it has to go away again when the new password returns to "abc". The third trigger is a focus listener on ed_affirm_pwd, so leaving the field re-evaluates with the prefix allowance gone.

In checkEnable the enable condition gains new_pwd.equals(affirm_pwd) next to the existing checks. The equality test alone would already make a non-empty affirm_pwd imply a non-empty new_pwd. I still keep the explicit length checks so the condition reads the same way it does now, and so "both empty" stays disabled without relying on that reasoning. The javadoc example on checkEnable still holds, and I add a second one for the mismatch case.

An alternative would be to leave submit enabled and block the click with a message inside the click handler, next to the checkPsw call. The code already does that kind of on-click validation for the password rule. But the file's own design puts field-completeness gating in checkEnable, and a button that looks ready but refuses is worse than one that is visibly disabled with a reason beside the field. A disabled view does not deliver its click, so once checkEnable requires equality the handler never runs with differing passwords. No second comparison is needed there. I only rewrite the comment that claims the confirmation is never compared, since that now describes the gating wrongly.

Some existing behaviour stays as it is. Both password strings still go to doResetPassword as before. Trimming and checkPsw on the new password are untouched. The phone check mark and the send-code countdown are not involved. The show/hide toggles call setInputType, which does not clear an error set on the field, so the hint survives toggling visibility. The hint does not depend on the password being masked either.

The header comment at the top of the class describes the exact submit rule: a valid phone and three non-blank fields. That stops being true, so I extend it to mention the equality requirement and the error on the confirmation field.

Examples under the new lines. New "abc", confirmation "abd": checkEnable disables submit, and the helper sets the error whether or not the field is focused, because "abd" is not a prefix of "abc". New "abc", confirmation "ab" with focus in the confirmation: no error, submit disabled. Moving focus elsewhere: the error appears and submit stays disabled. New "abc", confirmation "abc": no error, and submit is enabled if the phone and code are fine. Before, the first two cases had submit enabled and no hint at all.

Edge cases worth noting. A new password that is empty while the confirmation holds "a" and has focus counts as a mismatch, since the empty string does not start with "a". That seems right: the user is confirming something that does not exist. If the user returns focus to a confirmation that is still a prefix, the error clears again. That is consistent with the rule that focused, in-progress input is not judged early.

A test should pin down that submit is disabled for equal-length differing passwords and enabled for equal ones. It should check that the error on ed_affirm_pwd is null for an empty confirmation and for a focused prefix. It should check that the error is set after focus leaves with a prefix, and that changing only the new password toggles the error on and off.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a forgotten password using a phone number, an SMS code and a new password
  * typed twice. Text watchers on all four fields call checkEnable, so the submit view is enabled
- * only while the phone passes ToolUtils.isMobileNO and the other three fields are non-blank after
- * trimming. The send-code view is handed to CountDownMsgUtils, whose callback asks the presenter
+ * only while the phone passes ToolUtils.isMobileNO, the other three fields are non-blank after
+ * trimming and the trimmed confirmation equals the trimmed new password; a mismatch is shown as an
+ * error on the confirmation field. The send-code view is handed to CountDownMsgUtils, whose
+ * callback asks the presenter
  * for an SMS code; the presenter answers through getCodeSuccess, which notifies the countdown
  * helper. Submitting calls the presenter's doResetPassword, and restSuccess closes the screen.
  */
@@ -62,6 +64,11 @@
      */
     private CountDownMsgUtils countDownMsgUtils;
 
+    /**
+     * 两次密码不一致提示, shown as the error of the confirmation field.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     public void baseInitialization() {
         StatusBarUtils.setImmersiveStatusBar(true, Color.BLACK, this);
@@ -124,6 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEnable();
+                // Changing the new password can break or restore a match with an unchanged
+                // confirmation, so the mismatch hint is re-evaluated here too.
+                updatePwdMatchHint();
                 // The visibility toggle tests the raw, untrimmed length. A single space therefore
                 // shows the toggle, while checkEnable still treats the field as empty.
                 if (ed_new_pwd.getText().length() > 0) {
@@ -146,6 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEnable();
+                updatePwdMatchHint();
                 if (ed_affirm_pwd.getText().length() > 0) {
                     comfirmpsw_show_iv.setVisibility(View.VISIBLE);
                 } else {
@@ -162,8 +173,8 @@
                 String new_pwd = ed_new_pwd.getText().toString().trim();
                 String affirm_pwd = ed_affirm_pwd.getText().toString().trim();
                 // Only the new password goes through checkPsw; on false the click ends here with
-                // no request. The confirmation is never compared with it here, and both strings go
-                // to the presenter as typed.
+                // no request. The confirmation needs no comparison here: checkEnable keeps submit
+                // disabled until it equals the new password, and both strings go to the presenter.
                 if (!ToolUtils.checkPsw(getMContext(), new_pwd)) {
                     return;
                 }
@@ -188,6 +199,14 @@
         });
 
         ToolUtils.setEditTextInhibitInputSpeChat(ed_affirm_pwd);
+        ed_affirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation field ends the prefix allowance, so an unfinished
+                // confirmation is reported as a mismatch from then on.
+                updatePwdMatchHint();
+            }
+        });
         comfirmpsw_show_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,14 +242,36 @@
 
     /**
      * Example: a valid phone, code "1234", new password "abc" and confirmation "   " leave submit
-     * disabled, because the confirmation trims to length 0.
+     * disabled, because the confirmation trims to length 0. New password "abc" and confirmation
+     * "abd" also leave submit disabled, because the two trimmed values differ.
      */
     public void checkEnable(){
         String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
         String new_pwd =ed_new_pwd.getText().toString().trim();
         String affirm_pwd = ed_affirm_pwd.getText().toString().trim();
-        img_enter.setEnabled(ToolUtils.isMobileNO(phone) && code.length()>0 && new_pwd.length()>0 && affirm_pwd.length()>0);
+        img_enter.setEnabled(ToolUtils.isMobileNO(phone) && code.length()>0 && new_pwd.length()>0 && affirm_pwd.length()>0
+                && new_pwd.equals(affirm_pwd));
+    }
+
+    /**
+     * Shows PWD_MISMATCH_HINT on the confirmation field when it does not match the new password,
+     * comparing trimmed values as checkEnable does. An empty confirmation never shows the hint.
+     * While the confirmation has focus, a prefix of the new password counts as unfinished rather
+     * than wrong; once focus leaves, any difference is reported.
+     */
+    private void updatePwdMatchHint() {
+        String new_pwd = ed_new_pwd.getText().toString().trim();
+        String affirm_pwd = ed_affirm_pwd.getText().toString().trim();
+        boolean mismatch;
+        if (affirm_pwd.length() == 0 || affirm_pwd.equals(new_pwd)) {
+            mismatch = false;
+        } else if (ed_affirm_pwd.hasFocus()) {
+            mismatch = !new_pwd.startsWith(affirm_pwd);
+        } else {
+            mismatch = true;
+        }
+        ed_affirm_pwd.setError(mismatch ? PWD_MISMATCH_HINT : null);
     }
 
     @Override
